The werewolf is registered as a monster but never fights. It has no goal that attacks and nothing that picks players as targets. When hit, it picks a target and then panics and runs off. The attack damage value of 3 is never applied either, because that attribute is absent and the guarded setter quietly skips it.

Make the werewolf hunt players it can see, close in and strike them for its intended damage, and fight back instead of fleeing when hurt. On Peaceful difficulty it should not go looking for players.

Today the goal method gives the werewolf five movement goals: random walking at priority 1, looking around at 2, swimming at 3, leaping at a target at 4 and panicking at 5. The target selector holds one HurtByTargetGoal at priority 6. No goal ever walks up to a target and strikes it. LeapAtTargetGoal only jumps toward whatever attack target exists, and nothing but retaliation ever sets one. So a player can stand beside this "MONSTER" indefinitely. If the player hits it, the werewolf gains a target, maybe leaps once, and then PanicGoal, which reacts to being hurt, has it run away. For a werewolf that is the wrong behaviour.

The attribute method shows a second, quieter gap. Each attribute is set only when func_110148_a returns something non-null. The comment above that block says a missing attribute is skipped rather than throwing. Attack damage is exactly such a missing attribute. A creature's base attribute set probably holds health, speed, armour and follow range, but not attack damage, which hostile mob classes add for themselves. So the line meant to set damage 3 probably never runs.

That also matters for the melee attack I want to add. The shared attack routine reads the attack damage attribute when it hits. Without the attribute it would probably fail outright instead of dealing 3. Registering the attribute is therefore not an extra. The attack cannot work without it.

I want three things. The werewolf should target players it can see, chase and melee them, and stand its ground when hurt. It should also hold back on Peaceful. A hand-rolled attack in a tick override is one option, but the vanilla goals already do all of this. MeleeAttackGoal handles pathing to the target and the attack cooldown. NearestAttackableTargetGoal scans for the closest visible entity of a class. Both come from the same package as the goals already imported, so using them matches how the rest of the method is written.

The priority order needs rethinking as well. RandomWalkingGoal sitting at priority 1 with a movement flag is awkward next to a chase goal. A goal with a larger priority number cannot cut in on a running goal with a smaller one. An idle stroll would then keep a hunting werewolf from pursuing until the stroll ends. The conventional order fixes this. SwimGoal comes first so the mob never drowns mid-chase, then the leap, then the melee attack, and only then idle walking and looking around. Swim gets 1, leap 2, melee 3, walk 4 and look 5. The leap keeps its 0.8 strength and walking keeps speed 1. The melee goal chases at 1.2, the speed panicking used before, and I pass false for long memory. With false, the werewolf gives up the path once it loses track of the target rather than tracking it through walls.

PanicGoal goes away entirely. With the melee goal ranked above it, panic would rarely get a turn anyway. When it did, the werewolf would flee a fight it had just joined through HurtByTargetGoal. Its import goes with it. I considered leaving it in at the bottom, but a goal whose only effect contradicts the new behaviour is worse than no goal.

For targets, retaliation moves to priority 1 in the target selector, and hunting players comes in at 2. A werewolf that has been hurt therefore turns on whoever hurt it rather than on the nearest player. The call-for-help chain stays as it is, still passing this entity's own runtime class. The player goal uses the fuller constructor. It takes the usual one-in-ten chance per tick of looking for a target, requires line of sight, does not restrict itself to nearby-only, and adds a predicate.

The predicate handles Peaceful. A mob like this is not removed on Peaceful the way hostile mob classes probably remove themselves. Its hits would probably be scaled down to nothing there too. Without the check it would still stalk the player and swing harmlessly forever. Comparing the world's difficulty against Difficulty.PEACEFUL in the predicate means no player is chosen as a target on that setting. The check needs the Difficulty import, PlayerEntity for the class argument, and the two new goal classes.

Retaliation is left alone on Peaceful. A player who deliberately hits the werewolf still gets a response, which costs nothing because the damage is scaled away there. Nothing else in the target path changes.

In the attribute method I register attack damage through the attribute map when the lookup returns null, just before the existing guarded setters. I keep the guards. The other three attributes are still set only if present, and the attack damage setter is left as written. Once registration has run it finds the attribute and applies 3. The registration itself is guarded too, in case a parent class already adds the attribute later, since registering the same attribute twice would probably throw. The comment claiming that missing attributes are simply skipped becomes half false, so I rewrite it. It now says attack damage is registered first and why, and still lists the four base values 0, 0.3, 10 and 3.

Here are two worked cases. First, a player stands in plain view a few blocks away on Normal difficulty. Today nothing happens: no target goal matches, and the werewolf wanders on at priority 1. With the change, the player goal finds the player on one of its checks, the predicate passes because the difficulty is not Peaceful, and the melee goal closes at 1.2. Each hit reads an attack damage base of 3. Today that base is never set, because the guard finds no attribute.

Second, the same player on Peaceful. Today the werewolf ignores them, as it does on every difficulty. After the change the predicate is false, so the player goal never picks them, and the werewolf keeps walking and looking around. If the player strikes first, HurtByTargetGoal at priority 1 still sets them as the target and the melee goal engages. Today the werewolf would flee instead, through PanicGoal.

Some parts stay put. Experience, persistence, the no-despawn override, sounds, classification, tracking settings and the model are untouched. The model's swinging already follows limb movement and does not depend on attacks. The header comment and the CustomEntity javadoc describe the mob's behaviour, so I amend both to mention that it hunts and attacks players. The goal comment listing priorities 1 through 5, 6 in the second selector and panicking at 1.2 would become false, so I replace it with the new order and speeds.

A test should pin down four things. A freshly built CustomEntity must report a non-null attack damage attribute with base 3. Its goal selector must contain no PanicGoal and must hold a melee goal ranked below swimming. Its target selector must rank retaliation above the player goal. In a world set to Peaceful, a visible player must never become the attack target unless the werewolf is hit first.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile werewolf mob for a Forge mod. A mod element registers the entity type and its
- * spawn egg, an entity class sets goals, sounds and attributes, and a client-side box model adds a
- * swinging animation. The constructor joins the mod event bus. initElements fills the static
+ * spawn egg, an entity class sets goals that hunt and attack players, sounds and attributes, and a
+ * client-side box model adds a swinging animation. The constructor joins the mod event bus.
+ * initElements fills the static
  * entity type and queues suppliers for it and the egg. On the client, registerModels binds the
  * renderer. CustomEntity's packet constructor reads the static type, so initElements must run
  * first. On each render call the model sets its pose, then draws every part.
@@ -20,9 +21,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -30,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -88,8 +92,9 @@
 	}
 
 	/**
-	 * Mob behaviour: the constructors fix the type, the goal method sets the AI, and the overrides
-	 * choose sounds and base attribute values.
+	 * Mob behaviour: the constructors fix the type, the goal method sets the AI (hunting visible
+	 * players outside Peaceful, striking them in melee and fighting back when hurt), and the
+	 * overrides choose sounds and base attribute values, registering attack damage on the way.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 
@@ -110,16 +115,23 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals go in with priorities 1 through 5 here and 6 in the second selector: walking
-			// at speed 1, leaping with 0.8 and panicking at 1.2.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// Swimming comes first so the werewolf never drowns mid-chase. Leaping with 0.8 and the
+			// melee attack, chasing at 1.2 without long memory, come next, so they take over
+			// movement whenever there is a target. Walking at speed 1 and looking around only fill
+			// the time in between. There is no panic goal: a hurt werewolf fights instead of fleeing.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Retaliation outranks hunting, so whoever hurt the werewolf is chased first.
 			// HurtByTargetGoal gets no classes in its constructor. The chained call is given this
 			// entity's own runtime class.
-			this.field_70715_bh.func_75776_a(6, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[]{this.getClass()}));
+			this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[]{this.getClass()}));
+			// Players in sight are hunted with the usual one-in-ten chance per tick, except on
+			// Peaceful, where the predicate rejects every candidate.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false,
+					target -> this.field_70170_p.func_175659_aa() != Difficulty.PEACEFUL));
 		}
 
 		@Override
@@ -162,9 +174,12 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is fetched and set only when present, so a missing attribute is
-			// skipped instead of throwing a NullPointerException. The base values written are 0,
-			// 0.3, 10 and 3 in turn.
+			// Attack damage is not part of a plain creature's attribute set, so it is registered
+			// here first; the melee attack reads it on every hit. Each attribute is then fetched
+			// and set only when present, so any other missing attribute is skipped instead of
+			// throwing a NullPointerException. The base values written are 0, 0.3, 10 and 3 in turn.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
